The checkout list hides discounts. A selected option whose price adjustment is negative, such as "No cheese" at -0.50, is folded into the grey joined list of plain option names. The customer sees the item price but never sees the option that lowers it, so the line looks wrong next to the total. When prices are shown, options that reduce the price should get their own sub-row, scaled by quantity like surcharges, with a clear minus sign. Surcharges, zero-price options, comments and the hidden-prices layout should look exactly as they do today.

Today onBindViewHolder walks every selected option of every modifier and splits them on one test, `option.priceAdjustment > 0`. Options that pass get their own sub-row through addPriceAdjustmentModifier, with a price of `mNumberFormatter.format(option.priceAdjustment * item.quantity)`. Every other option is appended to the StringBuilder `modifierNoPriceAdjustment`, and that builder later becomes one names-only sub-row. The inline comment says so directly: zero and negative adjustments go into the joined list, so they never show a price.

That is the gap. A discount option is a real price change, but the row renders it exactly like a free choice such as "Rare". If the item's price already includes the discount, the customer sees a number with nothing to explain it. If they compare sub-rows, the surcharges add up and the discount is simply missing. So the cause is the one-sided comparison in the loop, and the fact that addPriceAdjustmentModifier hard-codes a "+ " prefix. Even if the loop let a negative value through, it would show as "+ " followed by a negative formatted amount.

I want a priced sub-row for any non-zero adjustment while prices are shown. Surcharges keep "+ " and the formatted quantity-scaled amount. Discounts get "- " and the formatted absolute value. I format the absolute value rather than the signed number on purpose. The formatter comes from the menu's currency setup, and for negatives a currency NumberFormat may print a leading minus, a trailing one, or parentheses depending on locale. Putting our own sign in front of a positive amount keeps both kinds of sub-row in the same shape, and a "+ -$0.50" style result can never appear.

To do this, the sign moves out of addPriceAdjustmentModifier. Today that method prepends "+ " itself. A small private helper, formatPriceAdjustment, will take the already quantity-scaled adjustment and return the full label, sign included. addPriceAdjustmentModifier then sets the label as given. I considered passing a boolean or a sign into addPriceAdjustmentModifier. But the names-only sub-row and the comment sub-row both call it with an empty string, and they have no sign at all. A ready-made label keeps those two calls untouched, and the empty-string check there keeps its current meaning. The method is private, so no other file depends on its contract, and its doc comment needs rewording to say the label arrives complete.

The decision of which options get their own row moves into a second private helper, hasOwnPriceRow, so the loop reads as one question. A positive adjustment returns true, exactly as now. A negative adjustment returns true only when `mHidePrices` is false.

The hidden-prices case is the main judgement call. When the menu hides prices, addPriceAdjustmentModifier never fills the price view. A surcharge still gets its own names-only row today, and I keep that. If discounts also moved to their own rows while prices are hidden, the layout of a hidden-price menu would change for no visible gain: there is no amount to show, only the option's name pulled out of the joined list. So in that case discounts stay in the joined list, and the hidden-prices layout stays exactly as it is. Because `mHidePrices` is copied once in the constructor, the helper can read it the same way the rest of the adapter does.

Zero adjustments keep going to the joined list, because neither comparison in the helper passes. So does NaN, since both `> 0` and `< 0` are false for it, which matches today's behaviour. Quantity is applied before formatting, and the sign comes from the scaled value. If an item ever had a quantity of zero, a positive option would still pass the `> 0` test on its own unscaled adjustment, and its label would be "+ " and the formatted zero, the same as today's output. A negative option in that case would read "+ " and zero too, since the scaled value is not below zero. That is harmless and not worth a special case.

Order within the container follows the order of calls, as the doc on addPriceAdjustmentModifier says. Surcharge and discount rows therefore appear in selection order, interleaved as the options come. The names-only row still follows every priced row, and the comment row still comes last. The class comment and the two comments inside onBindViewHolder that mention "positive price adjustment" and "zero and negative" become false, so I rewrite them to describe the new split.

Take an example: a burger with quantity 2 and three options, "Bacon" at 1.50, "No cheese" at -0.50 and "Rare" at 0, with prices shown and a dollar formatter. Today the sub-rows are "Bacon" with "+ $3.00", then a single row "No cheese, Rare" with an empty price view. With the change they become "Bacon" with "+ $3.00", "No cheese" with "- $1.00", and then "Rare" alone as the names-only row.

With the same burger on a menu that hides prices, today gives a "Bacon" row with no price and a "No cheese, Rare" row. After the change the output is identical, because hasOwnPriceRow rejects the discount when `mHidePrices` is true.

A surcharge-only item, say quantity 3 with "Extra shot" at 1.50, gives "+ " and the formatted 4.50 both before and after. formatPriceAdjustment chooses "+ " for a non-negative value, and formatting the absolute value of a positive number is the same as formatting the number itself.

Nothing outside the adapter needs to change. The checkout fragment builds the adapter with the context, the cart's item list, the view model's menu and itself as listener, and that constructor is untouched. The listener interface, the ViewHolder and the click handling stay as they are. The helpers take a double. `priceAdjustment` is compared with `> 0` and multiplied by quantity, so it is probably a primitive number type that widens to double without a cast. Math.abs and NumberFormat.format are already usable here, so no new import is needed.

A test for this adapter would bind an item holding one positive, one negative and one zero option with quantity 2. It would then assert the container's child count, the text of each name and price view in order, and that the names-only row holds only the zero-price option. A second case repeats this with a hidden-prices menu and checks that the children match today's output exactly: the discount sits in the joined names and no price view has text. A third case pins the sign and absolute value for a negative adjustment, so that a locale whose currency formatter uses parentheses still shows "- " followed by a plain amount.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of FNBItem objects into checkout rows. Each row shows the quantity and the name,
  * and also the quantity-adjusted price unless the menu hides prices. Sub-rows built by
- * addPriceAdjustmentModifier follow under each row. Selected options with a positive price
- * adjustment each get a priced sub-row. All other options are joined into one unpriced sub-row,
- * and the item's comments come last. The hide-prices flag and the currency formatter are read from
+ * addPriceAdjustmentModifier follow under each row. Selected options with a non-zero price
+ * adjustment each get a priced sub-row, surcharges marked "+ " and discounts marked "- ". While
+ * prices are hidden, discounts are treated like options without an adjustment, so that layout does
+ * not change. All remaining options are joined into one unpriced sub-row, and the item's comments
+ * come last. The hide-prices flag and the currency formatter are read from
  * the menu once, in the constructor. A tap on a row hands the listener the item at that row's
  * current adapter position.
  */
@@ -92,17 +94,18 @@
         // Draw modifiers and comments
         holder.itemModifierContainer.removeAllViews();
         // Recycled holders still carry the sub-rows of their previous item, hence the clear above.
-        // This builder gathers the names of options that have no positive price adjustment.
+        // This builder gathers the names of options that do not get a priced sub-row of their own.
         StringBuilder modifierNoPriceAdjustment = new StringBuilder();
 
         if (item.modifiers != null && item.modifiers.size() > 0) {
             for (FNBItemModifier itemModifier : item.modifiers) {
                 for (FNBItemModifierOption option : itemModifier.getSelectedModifierOptions()) {
                     // The option's adjustment is scaled by quantity. For example, 1.50 with
-                    // quantity 3 is shown as "+ " and the formatted 4.50. Zero and negative
-                    // adjustments go into the joined list, so they never show a price.
-                    if (option.priceAdjustment > 0) {
-                        addPriceAdjustmentModifier(option.optionName, mNumberFormatter.format(option.priceAdjustment * item.quantity), holder.itemModifierContainer);
+                    // quantity 3 is shown as "+ " and the formatted 4.50, and -0.50 with
+                    // quantity 2 is shown as "- " and the formatted 1.00. Zero adjustments, and
+                    // discounts while prices are hidden, go into the joined list instead.
+                    if (hasOwnPriceRow(option)) {
+                        addPriceAdjustmentModifier(option.optionName, formatPriceAdjustment(option.priceAdjustment * item.quantity), holder.itemModifierContainer);
                     } else {
                         // A separator goes only before the second and later names, giving for
                         // example "Rare, No onions".
@@ -170,9 +173,34 @@
     }
 
     /**
+     * Whether a selected option gets a priced sub-row of its own. Surcharges always do, as they
+     * did before discounts were shown. Discounts do only while prices are shown, so a menu that
+     * hides prices keeps them in the joined list of names. Zero adjustments never do.
+     */
+    private boolean hasOwnPriceRow(FNBItemModifierOption option) {
+        if (option.priceAdjustment > 0) {
+            return true;
+        }
+
+        return option.priceAdjustment < 0 && !mHidePrices;
+    }
+
+    /**
+     * Builds the label for an already quantity-scaled adjustment: "+ " for a surcharge and "- "
+     * for a discount, followed by the formatted absolute amount. The sign is added here rather
+     * than left to the currency formatter, so discounts never depend on how a locale writes a
+     * negative amount.
+     */
+    private String formatPriceAdjustment(double adjustment) {
+        String sign = adjustment < 0 ? "- " : "+ ";
+
+        return sign + mNumberFormatter.format(Math.abs(adjustment));
+    }
+
+    /**
      * Inflates a new sub-row on each call and appends it to the container, so the container's
-     * order is the order of calls. The price view is filled with "+ " and the value only when the
-     * price is non-empty and prices are shown.
+     * order is the order of calls. The price view is filled with the given label, which already
+     * carries its sign, only when the label is non-empty and prices are shown.
      */
     private void addPriceAdjustmentModifier(String modifierName, String modifierPrice, LinearLayout container) {
         View modifierItem = LayoutInflater.from(mContext).inflate(R.layout.fnb_checkout_modifer_item, container, false);
@@ -186,7 +214,7 @@
             CustomTextView itemPrice = modifierItem.findViewById(R.id.fnb_checkout_modifier_item_price);
             itemPrice.setTextSizeMultiplier(13f);
             itemPrice.setTextColor(ApplicationPS.sharedInstance.getMenuSectionColor());
-            itemPrice.setText("+ " + modifierPrice);
+            itemPrice.setText(modifierPrice);
         }
 
         container.addView(modifierItem);
